Every account request repeats the same steps when building its parameters. It takes `SdkInfo.parameters()`, puts the account under `union_user_account` and often the password under `union_password_str`, and two requests also add the phone number and verify code. The server's key names are therefore spelled out in several methods. Renaming or adding one means touching each copy, and a typo in one copy would break only that request. Each shared group of fields should be built in one place. Every request must still send exactly the same keys, values and order as today.

The class is a thin request builder. Almost every public method opens the same way. It takes `SdkInfo.getInstance().parameters()` into a local `Map<String, Object> parameters` and then calls `put` once per field with the server's key name. The same groups of keys come back across methods. `login`, `register` and `resetPassword` all put `union_user_account` and then `union_password_str`. `checkBindTel` and `bindTel` put `union_user_account`. `bindTel` and `forgetPassword` both put `tel_num` followed by `verify_code`. The string literals are the protocol the server expects, and they are repeated in up to five places each.

Nothing is broken today. The weakness is that the wire names and their grouping are copied rather than defined. If the server renames `union_password_str`, three methods have to change together, and a missed copy would make only one screen's request fail. The login flow, the register screens and the reset-password screen would quietly disagree on what a credential looks like, although they are meant to send the same pair.

I want three small private static helpers that match the groups actually present. The first is `accountParameters(String account)`. It returns the `SdkInfo` parameters with the account put under `union_user_account`. The second is `credentialParameters(String account, String password)`. It builds on the first and adds `union_password_str`. The third is `putTelAndCode(Map<String, Object>, UserInfo)`. It adds `tel_num` and `verify_code` to a map it is given and returns that same map, so it can follow either the bare `SdkInfo` parameters or the account parameters.

The account helpers take plain strings rather than a `UserInfo` for one reason. `login` does not send `userInfo.getPassword()` as is. It resolves the masked password through `UserDao.findPassword` first, and that resolved `password` is also what gets saved on success. A helper that read the password from `UserInfo` could not serve `login` without reintroducing the bug it would invite: sending the mask string to the server. Passing `account` and `password` explicitly lets `login` keep its resolution logic untouched and simply hand the result over. `register` and `resetPassword` pass `userInfo.getUserAccount()` and `userInfo.getPassword()`.

The phone helper goes the other way and takes a `UserInfo`. Both of its callers read the number and code straight from `userInfo.getTelNum()` and `userInfo.getVerifyCode()` with no transformation. Making it add to an existing map, rather than start one, is what lets `bindTel` send account, then phone, then code, while `forgetPassword` sends phone, then code, with no account. Making it start from `SdkInfo` itself would force `bindTel` to put the account after the phone fields. That reorders its map.

Order matters to me because I do not know what `SdkInfo.parameters()` returns. It is probably a fresh mutable map per call, since every method mutates it freely. It might be insertion-ordered, and ordered parameters could feed a signature or a query string. So the helpers must reproduce each method's current insertion order exactly. I checked each one.

`login` still puts account, password, then `login_type`. `register` still puts account, password. `checkBindTel` puts the account only. `bindTel` puts account, `tel_num`, `verify_code`. `forgetPassword` puts `tel_num`, `verify_code`, then `union_new_password_str`. `resetPassword` puts account, password, then `union_new_password_str`. Nothing moves.

Take an example: a login with account "a", password "p" and loginType 1. Today the map ends with union_user_account=a, union_password_str=p, login_type=1. Afterwards `credentialParameters("a", "p")` yields the first two entries in the same order, and the `login_type` put follows as before. If the screen sent "★★★★★★" instead, `password` is still resolved from `UserDao` before the helper is called. The server therefore still receives the stored password, and the callback still saves "a" with that password and CUR_ACCOUNT with "a". The callback, the dialog hiding and the `is_login` flag are not touched.

A second example is a `bindTel` call for account "a", phone "5550100" and code "1234". Today it sends union_user_account=a, tel_num=5550100, verify_code=1234. Afterwards `accountParameters("a")` gives the first entry and `putTelAndCode` appends the other two in the same order. A `forgetPassword` call with the same phone and code and a new password "q" sends tel_num, verify_code, union_new_password_str=q both before and after.

I am leaving `requestVerifyCode`, `getRegisterInfo` and `abTest` alone. The latter two already pass `SdkInfo.getInstance().parameters()` directly and have nothing to share. `requestVerifyCode` puts `tel_num` and then `union_event` without a verify code. Bending the phone helper to cover it would mean a flag or a second helper for a single key. That is more machinery than the one `put` it would save.

I also considered one general helper that takes a `UserInfo` and a set of field names. It would hide the wire names behind another layer of strings and make the password special case in `login` awkward. The three named helpers line up with the groups the server actually uses, and each reads clearly at its call site.

Nothing public changes. The method signatures, the callbacks handed to `AccountHttpHelper`, and the raw `UnionCallBack` types on `register`, `bindTel` and the rest stay as they are. The login screens, the three register fragments, the bind-phone check and the password screens keep compiling and keep receiving the same answers. The helpers are private and static like `save`, so they add no surface. `Map` stays imported because the helpers and several methods still use it. The class comment's description still holds: each request starts from `SdkInfo.parameters` and adds `UserInfo` fields under the server's names, now partly through the helpers. The `login_type` comment in `login` remains accurate.

A test should capture the map handed to `AccountHttpHelper` for each method and assert both its entries and their iteration order against the values above. The masked-password login case deserves its own check. The map must carry the stored password from `UserDao`, not the mask, and the saved row must match it. `bindTel` should assert that the account precedes the phone fields. `forgetPassword` should assert that no `union_user_account` key appears at all, since its helper starts from the bare parameters.

@@ -42,9 +42,7 @@
         // the typed password is used, and that is what gets saved on success.
         final String password = MASKED_PASSWORD.equals(userInfo.getPassword())
                 ? userDao.findPassword(account) : userInfo.getPassword();
-        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
-        parameters.put("union_user_account", account);
-        parameters.put("union_password_str", password);
+        Map<String, Object> parameters = credentialParameters(account, password);
         // login_type is passed through unchanged.
         parameters.put("login_type", loginType);
         AccountHttpHelper.getInstance().login(parameters, new UnionCallBack<LoginResponse>() {
@@ -84,13 +82,41 @@
     }
 
     /**
+     * The shared start of every request that names an account: SdkInfo.parameters with the
+     * account under union_user_account.
+     */
+    private static Map<String, Object> accountParameters(String account) {
+        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
+        parameters.put("union_user_account", account);
+        return parameters;
+    }
+
+    /**
+     * Account parameters followed by the password under union_password_str. Login passes the
+     * password it resolved from the mask; register and resetPassword pass the typed one.
+     */
+    private static Map<String, Object> credentialParameters(String account, String password) {
+        Map<String, Object> parameters = accountParameters(account);
+        parameters.put("union_password_str", password);
+        return parameters;
+    }
+
+    /**
+     * Adds the phone number and then the verify code to the given map and returns the same map,
+     * so bindTel can put them after the account and forgetPassword without one.
+     */
+    private static Map<String, Object> putTelAndCode(Map<String, Object> parameters, UserInfo userInfo) {
+        parameters.put("tel_num", userInfo.getTelNum());
+        parameters.put("verify_code", userInfo.getVerifyCode());
+        return parameters;
+    }
+
+    /**
      * Unlike login, register saves nothing locally; the caller's callback gets the answer
      * directly.
      */
     public void register(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
-        parameters.put("union_user_account", userInfo.getUserAccount());
-        parameters.put("union_password_str", userInfo.getPassword());
+        Map<String, Object> parameters = credentialParameters(userInfo.getUserAccount(), userInfo.getPassword());
         AccountHttpHelper.getInstance().register(parameters, unionCallBack);
     }
 
@@ -109,16 +135,11 @@
      * Only the account is sent; the callback's Boolean carries the server's answer.
      */
     public void checkBindTel(UserInfo userInfo, UnionCallBack<Boolean> unionCallBack) {
-        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
-        parameters.put("union_user_account", userInfo.getUserAccount());
-        AccountHttpHelper.getInstance().checkBindTel(parameters, unionCallBack);
+        AccountHttpHelper.getInstance().checkBindTel(accountParameters(userInfo.getUserAccount()), unionCallBack);
     }
 
     public void bindTel(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
-        parameters.put("union_user_account", userInfo.getUserAccount());
-        parameters.put("tel_num", userInfo.getTelNum());
-        parameters.put("verify_code", userInfo.getVerifyCode());
+        Map<String, Object> parameters = putTelAndCode(accountParameters(userInfo.getUserAccount()), userInfo);
         AccountHttpHelper.getInstance().bindTel(parameters, unionCallBack);
     }
 
@@ -137,17 +158,13 @@
      * password.
      */
     public void forgetPassword(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
-        parameters.put("tel_num", userInfo.getTelNum());
-        parameters.put("verify_code", userInfo.getVerifyCode());
+        Map<String, Object> parameters = putTelAndCode(SdkInfo.getInstance().parameters(), userInfo);
         parameters.put("union_new_password_str", userInfo.getNewPassword());
         AccountHttpHelper.getInstance().forgetPassword(parameters, unionCallBack);
     }
 
     public void resetPassword(UserInfo userInfo, UnionCallBack unionCallBack) {
-        Map<String, Object> parameters = SdkInfo.getInstance().parameters();
-        parameters.put("union_user_account", userInfo.getUserAccount());
-        parameters.put("union_password_str", userInfo.getPassword());
+        Map<String, Object> parameters = credentialParameters(userInfo.getUserAccount(), userInfo.getPassword());
         parameters.put("union_new_password_str", userInfo.getNewPassword());
         AccountHttpHelper.getInstance().resetPassword(parameters, unionCallBack);
     }
